The maintenance tests cover windows on a check, a host and a metric, but nothing shows what an account-wide window does to alerts. The only account windows in the class either never form, or start on an account that has no event criteria, so no metric is ever held by one. An account window should hold every breaking metric of its account, across all its checks, and replay each held state when it ends. That needs an account with more than one check, kept apart from the accounts the other tests use.

Today the class sets up five event criteria in `start()`, one for each of accounts 1 to 5. It then drives windows of three kinds against them. Window 200 is a check window on account 1, window 100 is a preloaded host window on account 2, and windows 400 and 500 are metric windows on accounts 4 and 5. The type "account" appears in two tests. In `unknownInactiveAndMalformedChangeNothing` the windows are meant never to exist. In `editedFutureWindowStartsAtItsNewStart` window 600 is on account 6, which has no criteria, so that test only looks at the start time in the "starting" message. No test ever sends a breaking metric into an account window, so nothing pins down that such a window holds and later replays alerts.

An account window is the widest scope a window can take. The point worth checking is that it reaches every criteria of the account and not only one. That calls for an account with two criteria on two different checks. No existing account fits: each of accounts 1 to 5 has exactly one criteria, and each is already tied to one test's windows. The class comment says windows and criteria are split by account so that the tests do not hold each other's metrics. Reusing account 6 would clash with window 600, because tests run in no fixed order and window 600 would hold anything on that account for ten minutes. I therefore give account 7 two new criteria: criteria 6 on check 70 with metric "errors" and a priority 1 maximum of 10, and criteria 7 on check 71 with metric "timeouts" and a priority 1 maximum of 20. Through the `criteria` helper their check names become c_7_70::http and c_7_71::http, which are the names `metric(7, 70, ...)` and `metric(7, 71, ...)` send.

The two checks need their own uuids. The file names them after the account, so U7 and U7B sit beside U1 to U5 with the same pattern of digits. Both rules go into the existing `numeric_rules` insert with ordering 1, like the other single-rule criteria. Each criteria has only one rule, so the first-match order that criteria 2 relies on has no part here.

The new test follows the shape of `windowFromMessageHoldsThenReplays`, because that test already shows the full path of start, hold, edit to end, ending, replay and deactivation for a message-made window. As there, I insert a maintenance row for window 700 first so that `active(700)` has a row to read. The `active` helper does not check `rs.next()`, so the row has to exist. The row is (700, 7, 'account', '7', '{1}', now, now + 600, true). The message is `maint("add", "7", "account", "1", now, now + 600, "7", 700, "t")`. The item equals the account id, as in the three existing account messages whose account id is a number.

The "starting" message gets three checks: `account_id` is 7, `maintenance_item` is "7" and `priorities` reads "[1]". The first two fields are already read elsewhere in the file, in the account-id predicate of the malformed test and in the edit test, so I rely only on fields known to be sent.

Then the two metrics go out: 15 on check 70, which breaks the maximum of 10, and 25 on check 71, which breaks the maximum of 20. Both breaks are at priority 1, which the window covers. Under the present lines neither value is ever sent and nothing is expected. Under the new lines `await(sev(6), 3)` and `await(sev(7), 1)` must both return null.

The second await can be short. `await` appends every polled message to `kept`, so any sev for criteria 7 that arrived during the first three seconds is already in the list and is found on the first pass. The extra second only catches a late arrival.

Next the window ends through a modify message whose stop is `now() + 1`, the same device the check-window test uses. The test awaits "edit" and then "ending" for window 700, and then one sev for each of criteria 6 and 7. Each must carry `leaving_maintenance` "true" and `self_priority` 1. The values must be "15.0" and "25.0", the string form the check-window test shows for a replayed 300. The two sev awaits run one after the other. Because `kept` is searched from the start on each call, arrival order between the two replays does not matter: whichever came first waits in `kept` for its own await.

Last, the same loop of up to 20 sleeps of 100 ms waits for `active(700)` to turn false, and `assertFalse("deactivated", ...)` closes the test. That shows Ernie writes the end of an account window back to the table, just as it does for window 200.

Some edge cases need thought. Window 101 is a preloaded metric window on account 5 with item 99, so it cannot touch account 7. Nothing else in the class publishes for account 7 or names window 700, so the shared `kept` list cannot feed this test a stale match, and this test leaves behind nothing another test's predicates accept. The existing `sev` predicates filter on `self_event_criteria_id` 1 to 5, and the `window` predicates filter on their own ids, so adding criteria 6 and 7 changes no existing expectation. The preloaded rows for windows 100 and 101 stay as they are.

Two comments have to follow the setup. The class header says Ernie runs against five event criteria, one per account. It now reads seven criteria, one for each of accounts 1 to 5 and two for account 7. The comment in `start()` that explains the rules gains a sentence on criteria 6 and 7 and their maxima, so that the values 15 and 25 in the test can be traced back to their rules. Nothing is loosened: every existing assertion stays, and the change only adds setup rows and one test.

@@ -1,6 +1,7 @@
 /*
- * Runs one in-process Ernie against five event criteria, one per account, and drives maintenance
- * windows both through update messages on the firehose and through rows preloaded in the
+ * Runs one in-process Ernie against seven event criteria, one for each of accounts 1 to 5 and two
+ * for account 7, and drives maintenance windows both through update messages on the firehose and
+ * through rows preloaded in the
  * maintenance table. Each test watches the alert exchange for window state messages and severity
  * alerts. Every alert read so far goes through one shared arrival list, so a message one await
  * skips stays available to later awaits, including those in other tests. Windows and criteria are
@@ -24,7 +25,8 @@
 /* Maintenance windows, from messages and the maintenance table, as a started Ernie runs them. */
 public class MaintenanceJobTest {
   static final String U1 = "11111111-0000-0000-0000-000000000001", U2 = "22222222-0000-0000-0000-000000000002",
-    U3 = "33333333-0000-0000-0000-000000000003", U4 = "44444444-0000-0000-0000-000000000004", U5 = "55555555-0000-0000-0000-000000000005";
+    U3 = "33333333-0000-0000-0000-000000000003", U4 = "44444444-0000-0000-0000-000000000004", U5 = "55555555-0000-0000-0000-000000000005",
+    U7 = "77777777-0000-0000-0000-000000000007", U7B = "77777777-0000-0000-0000-000000000071";
   static LinkedBlockingQueue<JSONObject> alerts;
   /**
    * Messages already taken from the queue but not yet matched; shared by every test in the class.
@@ -47,11 +49,14 @@
     long now = now();
     // Criteria 2 has two rules: maximum 50 at priority 1 and maximum 5 at priority 2. A load of 9
     // therefore breaks only priority 2, and 80 breaks priority 1. Window 100 covers host t1 of
-    // account 2 for priority 1 and starts 8 s after this point.
+    // account 2 for priority 1 and starts 8 s after this point. Criteria 6 and 7 are two checks of
+    // account 7, with a priority 1 maximum of 10 and 20, for the account-wide window.
     TestErnie.freshDatabase(criteria(1, 1, 10, U1, "latency"), criteria(2, 2, 20, U2, "load"),
       criteria(3, 3, 30, U3, "cpu"), criteria(4, 4, 40, U4, "mem"), criteria(5, 5, 50, U5, "disk"),
+      criteria(6, 7, 70, U7, "errors"), criteria(7, 7, 71, U7B, "timeouts"),
       "INSERT INTO numeric_rules (event_criteria_id, maximum, priority, ordering) VALUES"
-        + " (1, 100, 1, 1), (2, 50, 1, 1), (2, 5, 2, 2), (3, 90, 1, 1), (4, 70, 1, 1), (5, 80, 1, 1)",
+        + " (1, 100, 1, 1), (2, 50, 1, 1), (2, 5, 2, 2), (3, 90, 1, 1), (4, 70, 1, 1), (5, 80, 1, 1),"
+        + " (6, 10, 1, 1), (7, 20, 1, 1)",
       "INSERT INTO maintenance VALUES (100, 2, 'host', 't1', '{1}', " + (now + 8) + ", " + (now + 600) + ", true),"
         // A longer window in the shard of accounts 1 and 5, that the shorter ones there must end before.
         + " (101, 5, 'metric', '99', '{1}', " + now + ", " + (now + 900) + ", true)");
@@ -228,4 +233,46 @@
     assertEquals("86.0", a.getJSONObject("sev").getString("value"));
     assertNull("removed before its start", await(window(501, "starting"), 1));
   }
+
+  /*
+   * A window on a whole account holds every criteria of that account, here two checks, and replays
+   * each held state when an edit ends it.
+   */
+  @Test
+  public void accountWindowHoldsEveryCheckOfItsAccount() throws Exception {
+    long now = now();
+    try(java.sql.Connection c = TestErnie.db()) {
+      // As for window 200, the row lets active(700) read the state Ernie writes back.
+      c.createStatement().execute("INSERT INTO maintenance VALUES (700, 7, 'account', '7', '{1}', " + now + ", " + (now + 600) + ", true)");
+    }
+    // An account window names the account itself as its item.
+    maint("add", "7", "account", "1", now, now + 600, "7", 700, "t");
+    JSONObject start = await(window(700, "starting"), 5);
+    assertNotNull("starting", start);
+    assertEquals(7, start.getJSONObject("maintenance").getInt("account_id"));
+    assertEquals("7", start.getJSONObject("maintenance").getString("maintenance_item"));
+    assertEquals("[1]", start.getJSONObject("maintenance").getJSONArray("priorities").toString());
+    // 15 breaks the maximum of 10 on criteria 6 and 25 the maximum of 20 on criteria 7, both at
+    // priority 1, which the window covers.
+    metric(7, 70, U7, "errors", 15);
+    metric(7, 71, U7B, "timeouts", 25);
+    assertNull("check 70 held", await(sev(6), 3));
+    // Anything that came during the first wait is already kept, so a short wait suffices here.
+    assertNull("check 71 held", await(sev(7), 1));
+    maint("modify", "7", "account", "1", now, now() + 1, "7", 700, "t");
+    assertNotNull("edit", await(window(700, "edit"), 5));
+    assertNotNull("ending", await(window(700, "ending"), 5));
+    JSONObject first = await(sev(6), 5), second = await(sev(7), 5);
+    assertNotNull("check 70 replayed", first);
+    assertNotNull("check 71 replayed", second);
+    assertEquals("true", first.getJSONObject("sev").getString("leaving_maintenance"));
+    assertEquals("15.0", first.getJSONObject("sev").getString("value"));
+    assertEquals(1, first.getJSONObject("sev").getInt("self_priority"));
+    assertEquals("true", second.getJSONObject("sev").getString("leaving_maintenance"));
+    assertEquals("25.0", second.getJSONObject("sev").getString("value"));
+    assertEquals(1, second.getJSONObject("sev").getInt("self_priority"));
+    // Allows up to 20 × 100 ms for the active flag to turn false.
+    for(int i = 0; i < 20 && active(700); i++) Thread.sleep(100);
+    assertFalse("deactivated", active(700));
+  }
 }
